The highlight-range test only covers runs that an unhighlighted sentence closes. Nothing checks a run that continues to the last sentence of the paragraph, which is the usual place for a dropped final range. Add that case and share the range formatting with it.

The highlight test builds five sentences at offsets ab 0-2, cde 2-5, f 5-6, gh 6-8 and i 8-9. It highlights sentences 0, 1 and 3 and expects getStyle to return "0-5" and "6-8". In both runs the next sentence is unhighlighted: f ends the first run and i ends the second. So the test passes for any getStyle that emits a range only when it moves from a highlighted sentence to an unhighlighted one. That getStyle would silently lose a run that reaches the end of the list. Losing the last range when a loop ends is a common mistake in run-merging code, and nothing here would catch it.

I want a second case on the same fixture with gh and i highlighted, so the run ends only because the list ends. The expected result is one range, "6-9": gh starts at 6 and i ends at 9. Under the current assertions that case is never run. An implementation that never flushes its final run would return an empty list for it, and the new assertion would fail.

The loop that turns each RspStyle.ParagraphStyles into "start-end" strings is now written inline in the one test. Copying it into the new test would duplicate it, so I move it into an instance helper, highlightRanges, next to the other fixture helpers. It has to be an instance method because it goes through activity.viewModel. The existing test keeps its exact expectation, ["0-5", "6-8"], and only reads its ranges through the helper, so no check gets weaker.

The new test normalizes its own paragraph before setting highlights, as the existing one does, because the ranges come from the character offsets that normalizeParagraphs fills in. I leave the other tests alone. The pause and boundary rules they cover already have their own assertions.

@@ -70,6 +70,15 @@
         sentence.setStartTime(start);
         sentence.setEndTime(end);
         return sentence;
+    }
+
+    /** Reads getStyle's ranges for the given sentences as "start-end" strings, in returned order. */
+    private List<String> highlightRanges(List<Sentence> sentences) {
+        List<String> ranges = new ArrayList<>();
+        for (RspStyle.ParagraphStyles style : activity.viewModel.getStyle(sentences)) {
+            ranges.add(style.getStartPos() + "-" + style.getEndPos());
+        }
+        return ranges;
     }
 
     private static Paragraph paragraph(Sentence... sentences) {
@@ -157,11 +166,21 @@
         sentences.get(0).setTagHighLight(true);
         sentences.get(1).setTagHighLight(true);
         sentences.get(3).setTagHighLight(true);
-        List<String> ranges = new ArrayList<>();
-        for (RspStyle.ParagraphStyles style : activity.viewModel.getStyle(sentences)) {
-            ranges.add(style.getStartPos() + "-" + style.getEndPos());
-        }
-        assertEquals(Arrays.asList("0-5", "6-8"), ranges);
+        assertEquals(Arrays.asList("0-5", "6-8"), highlightRanges(sentences));
+    }
+
+    @Test
+    public void aHighlightedRunReachingTheLastSentenceIsStillSent() {
+        // Same offsets: ab 0-2, cde 2-5, f 5-6, gh 6-8, i 8-9.
+        Paragraph paragraph = paragraph(sentence("ab", 0, 1), sentence("cde", 1, 2), sentence("f", 2, 3),
+                sentence("gh", 3, 4), sentence("i", 4, 5));
+        activity.viewModel.normalizeParagraphs(new ArrayList<>(Arrays.asList(paragraph)));
+        List<Sentence> sentences = paragraph.getSentences();
+        // No unhighlighted sentence follows gh and i, so the run ends with the list and is still
+        // sent as one range 6-9.
+        sentences.get(3).setTagHighLight(true);
+        sentences.get(4).setTagHighLight(true);
+        assertEquals(Arrays.asList("6-9"), highlightRanges(sentences));
     }
 
     @Test
